Stub's binder-lookup and dispatch code is noisier than it needs to be. asInterface wraps its conditions in doubled parentheses and null-checks a value just before an instanceof test. The updateCameraStatus dispatch declares its argument, assigns it separately, and spells out the already-imported ContentValues in full. Simplify this without changing any behaviour or wire format.

asInterface first returns null for a null binder. It then asks the binder for a local interface under DESCRIPTOR and returns it only if `(iin != null) && (iin instanceof ICameraExtensionService)`. Every condition is wrapped in an extra pair of parentheses. The null test adds nothing, because instanceof is already false for null. In onTransact, the updateCameraStatus case declares `android.content.ContentValues _arg0;` on one line and assigns it on the next. It passes `android.content.ContentValues.CREATOR` across a wrapped line, although the file already imports ContentValues. None of this is wrong, but it makes the two spots in Stub that people actually read harder to follow. It also invites copying the same ceremony if another method is ever added.

I keep the changes local to those two spots. I leave the Proxy and Default signatures alone, because this is only about Stub's lookup and dispatch. I also keep _Parcel rather than switching to the platform's own typed-object helpers. Those helpers may not exist on every API level the app targets, so relying on them is a separate question from tidying. The explicit `obj == null` guard stays as well, since calling queryLocalInterface on null would throw.

Behaviour must be identical. Suppose queryLocalInterface returns null, which is the normal case for a binder from another process. The old condition fails on its first operand and the new `iin instanceof ICameraExtensionService` is false, so both wrap the binder in Proxy. Suppose it returns some other IInterface registered under the same descriptor. Both versions fall through to Proxy. If it returns the stub itself, both return it directly. In the dispatch case, a sender that wrote the 0 marker still makes readTypedObject return null, and that null still reaches updateCameraStatus. The comment about implementations accepting null stays true and stays next to the read. DESCRIPTOR, the transaction code, and the order of token, argument and reply header are all untouched, so the wire protocol is unchanged.

EachCameraStatusPublisher calls `Stub.asInterface(binder).updateCameraStatus(status)`, and the stub service subclasses Stub. Both keep compiling and behave the same. A test should cover two cases: asInterface returns the same instance for an in-process Stub and a Proxy for a foreign binder, and a null ContentValues round-trips as null.

@@ -45,11 +45,11 @@
          */
 
         public static ICameraExtensionService asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ICameraExtensionService))) {
+            if (iin instanceof ICameraExtensionService) {
                 return ((ICameraExtensionService) iin);
             }
             // A binder from another process, or one registered under another interface, gets
@@ -78,11 +78,9 @@
                     return true;
                 }
                 case TRANSACTION_updateCameraStatus: {
-                    android.content.ContentValues _arg0;
                     // The result is null when the sender wrote the 0 marker, so implementations of
                     // updateCameraStatus must accept a null argument.
-                    _arg0 = _Parcel.readTypedObject(data,
-                            android.content.ContentValues.CREATOR);
+                    ContentValues _arg0 = _Parcel.readTypedObject(data, ContentValues.CREATOR);
                     this.updateCameraStatus(_arg0);
                     // Writes the success header that Proxy's readException consumes; without it
                     // the caller cannot read the reply.
